Custom headers can only be supplied through the configuration when the header manager is constructed. An app that learns a value later, such as a channel or experiment group, cannot add, replace or withdraw a single entry.

Let callers merge entries into the custom headers at any time. A null value should withdraw an entry, empty names should be ignored, and the caller should learn whether the published header changed. The result should be saved alongside the configured entries. A header load already under way must not undo such a change. Start-up behaviour stays as it is.

Custom headers have exactly one way in today. The constructor takes the configured map, lays it over the JSON saved under `header_custom_info`, publishes the result under `custom` and saves it if something changed. Once the constructor returns, nothing in that code runs again, so a value that becomes known after start-up has no route into the set.

The nearest substitute is calling `updateHeader` with the key `custom`. I know that `EventManager` does this for `user_unique_id` and then writes the preference itself. That suits a single string, but `custom` is an object with many entries. A caller would have to read the current object, copy it, change one entry, publish it and save it under the right preference name, all without racing another caller. That sequence belongs here, next to the code that already knows the format.

So I want one public method, `updateCustomHeaders`, that takes a map of entries. The constructor already works on a map, and its `merged.put(entry.getKey(), entry.getValue())` already has the right meaning for null: `JSONObject.put` with a null value removes the name. Taking a map with the same rule gives adding, replacing and withdrawing in one call, and spares me a separate removal method with its own locking.

The merging itself should exist once. I move the constructor's block into a private `mergeCustom` and have both paths use it. The present block chooses its base by testing `loaded`, and its own comment says that flag is still false in a new instance, so only the saved JSON is ever read there. For later calls `loaded` is the wrong question anyway: entries may be published before the first load completes. The right question is whether a `custom` object is published, so the helper looks there first and falls back to the saved JSON.

For the constructor this gives the same result. The header is fresh at that point, so there is no `custom` object to find and the saved JSON is the base as before. With saved `{"a":"1"}` and a configured map of `a=2, b=3`, the present lines publish and save `{"a":"2","b":"3"}`, and the new ones do the same. With no configured map, `custom` stays null and nothing is published or saved.

That last case has a consequence worth writing down. An entry set at run time is saved, but if the next start has no configured headers, the constructor does not publish the saved set. It comes back with the first later call that carries entries, because the merge then starts from the saved JSON. I could publish the saved set at every start, but that would bring back old entries in apps that have dropped their configuration, which is a different behaviour from today's. I keep start-up as it is and say so in the method's comment.

Likewise, withdrawing an entry that is also configured lasts only until the next construction, since the configured map is laid over the saved one again. That follows from configured values winning, and the comment states it too.

The less obvious part is `loadHeader`. It copies the published header, lets the items fill the copy, and then replays every key of the copy through `updateHeader`. The copy includes `custom` as it was when the load began. Suppose `custom` is `{"a":"1"}` at that moment and a caller merges `b=2` while the items are still filling. The header then holds `{"a":"1","b":"2"}`, but the replay reaches `custom` with the older object and puts `{"a":"1"}` back. The entry disappears from the header while the saved copy still has it. A withdrawal would be undone in the same way.

To prevent that, I remember the `custom` value of the copy right after it is taken, and during the replay I skip the key if the copy still holds that same object. In the example the replay leaves `{"a":"1","b":"2"}` alone. Comparing references is deliberate: it asks whether an item put something else there, not whether the texts match. If some item does supply its own `custom` object, it is still replayed as today, so I do not have to assume that none does. I limit this to `custom`, because every other key keeps its present replay and changing that is not needed here.

Two callers must not lose each other's entries either. The merge reads the current object, builds a new one and publishes it, so all of that sits inside one `synchronized (this)` block together with the save. `updateHeader` probably locks the same object; Java monitors are reentrant, so calling it from inside the block is safe in that case. I always build a fresh `JSONObject` and never touch the published one, in keeping with the rule in the class comment, so a reader holding an earlier header sees a stable value.

The return value needs some care. `JSONObject` on Android does not define equality by content, so a freshly merged object never equals the published one even if every entry matches. I compare their texts instead. With `{"a":"1"}` published, merging `a=1` yields the same text and the method returns false without replacing the header. Merging `a=2` returns true. If the copy ever came out in another key order, the worst outcome is republishing equal content and reporting a change, which does no harm.

When the last entry goes, I do not want an empty object left in the header. The method passes null to `updateHeader`, which should drop the key as `JSONObject.put` does with null, and `saveCustom` removes the preference. The present constructor lines would write a blank string for a null object, but that branch is never reached, because their comment says a null over the fresh header reports no change. A removed preference reads back as null, which the merge already treats as having no saved entries. The constructor itself never turns an empty object into null, so its result stays unchanged there.

I save on every call that has entries, even if the header did not change. The case that requires it is a saved but unpublished `{"a":"1"}` with a request to withdraw `a`: the header has no `custom` before or after, so the answer is false, yet the saved entry must go or it would return later. A null or empty map returns false at once and touches nothing.

Tests should pin down the merge over published entries, a null value withdrawing one entry and then the last one, and an empty name being ignored. They should also check that repeating a value returns false, and that a new instance with configured headers picks up a saved run-time entry. The most valuable one uses an item whose `fill` calls `updateCustomHeaders` on the manager: after `loadHeader` returns, the new entry must still be in the header. A companion test with an item that writes its own `custom` object should show that this one is still replayed.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes the header JSON for one HeaderConfig. The constructor gets a
  * DeviceIdManager shared per config through CacheTask.instances and merges configured custom
- * headers under the "custom" key. loadHeader fills a copy of the header through an ordered list of
- * HeaderItem modules, then replays each key through updateHeader, which swaps in a new JSONObject
+ * headers under the "custom" key, which updateCustomHeaders can change later. loadHeader fills a
+ * copy of the header through an ordered list of HeaderItem modules, then replays each key, except
+ * an untouched "custom", through updateHeader, which swaps in a new JSONObject
  * instead of changing the published one. The version getters retry loadHeader up to three times,
  * and a complete load hands the current ids to the IdDispatcher.
  */
@@ -27,12 +28,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HeaderManager {
+    /** Header key of the custom entries, and the headerPrefs key they are saved under. */
+    private static final String CUSTOM_KEY = "custom";
+    private static final String CUSTOM_PREF = "header_custom_info";
+
     public final Context context;
 
     /**
@@ -87,53 +91,58 @@
         Map<String, String> customHeaders = this.config.appInfo.headers;
         JSONObject custom;
         if (customHeaders != null && !customHeaders.isEmpty()) {
-            JSONObject merged = new JSONObject();
-            // loaded is still false in a new instance, so the JSON saved in headerPrefs is read. A
-            // missing or unparsable value throws, which is caught and leaves custom null.
-            if (this.loaded) {
-                custom = this.header.optJSONObject("custom");
-            } else {
-                try {
-                    custom = new JSONObject(this.config.headerPrefs.getString("header_custom_info", null));
-                } catch (Exception e) {
-                    custom = null;
-                }
-            }
-            if (custom != null) {
-                CommonUtils.copyJson(merged, custom);
-            }
-            // Configured entries are put after the saved ones, so configured values win on
-            // duplicate keys. Entries with empty keys are dropped.
-            try {
-                Set<Map.Entry<String, String>> entrySet = customHeaders.entrySet();
-                Iterator<Map.Entry<String, String>> iter = entrySet.iterator();
-                if (iter.hasNext()) {
-                    do {
-                        Map.Entry<String, String> entry = iter.next();
-                        if (!TextUtils.isEmpty(entry.getKey())) {
-                            merged.put(entry.getKey(), entry.getValue());
-                        }
-                    } while (iter.hasNext());
-                }
-            } catch (Exception e) {
-                int code = ErrorCodes.code;
-            }
-
-            custom = merged;
+            custom = mergeCustom(customHeaders);
         } else {
             custom = null;
         }
         // With no configured headers, custom is null. updateHeader then reports no change on the
         // fresh header, so nothing is saved.
-        boolean changed = this.updateHeader(custom, "custom");
+        boolean changed = this.updateHeader(custom, CUSTOM_KEY);
         if (changed) {
-            SharedPreferences.Editor editor = this.config.headerPrefs.edit();
-            String value = "";
-            if (custom != null) {
-                value = custom.toString();
-            }
-            editor.putString("header_custom_info", value).apply();
-        }
+            saveCustom(custom);
+        }
+    }
+
+    /**
+     * Builds a new object from the current custom entries with the given ones laid over them.
+     */
+    private JSONObject mergeCustom(Map<String, String> entries) {
+        JSONObject merged = new JSONObject();
+        // Without a published custom object, as in a new instance, the JSON saved in headerPrefs is
+        // the base. A missing or unparsable value throws, which is caught and leaves base null.
+        JSONObject base = this.header.optJSONObject(CUSTOM_KEY);
+        if (base == null) {
+            try {
+                base = new JSONObject(this.config.headerPrefs.getString(CUSTOM_PREF, null));
+            } catch (Exception e) {
+                base = null;
+            }
+        }
+        if (base != null) {
+            CommonUtils.copyJson(merged, base);
+        }
+        // The given entries are put last, so they win on duplicate keys, and a null value removes
+        // the key. Entries with empty keys are dropped.
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            int code = ErrorCodes.code;
+        }
+        return merged;
+    }
+
+    private void saveCustom(@Nullable JSONObject custom) {
+        SharedPreferences.Editor editor = this.config.headerPrefs.edit();
+        if (custom != null) {
+            editor.putString(CUSTOM_PREF, custom.toString());
+        } else {
+            editor.remove(CUSTOM_PREF);
+        }
+        editor.apply();
     }
 
     /**
@@ -178,6 +187,31 @@
         Objects.toString(value);
         int code = ErrorCodes.code;
         return updated;
+    }
+
+    /**
+     * Merges entries into the custom headers, publishes the result and saves it. A null value
+     * removes its entry; entries with empty keys are ignored. Returns whether the header changed.
+     * Configured headers are merged again by the next constructor, so removing one of them does
+     * not outlast this instance. If no headers are configured then, saved entries stay unpublished
+     * until the next call with entries.
+     */
+    public final boolean updateCustomHeaders(@Nullable Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        // Merge, publish and save under one lock, so concurrent callers keep each other's entries.
+        synchronized (this) {
+            JSONObject merged = mergeCustom(entries);
+            JSONObject custom = merged.length() > 0 ? merged : null;
+            // JSONObject has no equality by content, so the texts are compared.
+            String published = String.valueOf(this.header.opt(CUSTOM_KEY));
+            boolean changed = !published.equals(String.valueOf(custom))
+                    && updateHeader(custom, CUSTOM_KEY);
+            // Saved even if unchanged: a removed entry may exist only in headerPrefs.
+            saveCustom(custom);
+            return changed;
+        }
     }
 
     @Nullable
@@ -277,6 +311,9 @@
         // Items fill a copy, so the published header changes only through updateHeader below.
         JSONObject newHeader = new JSONObject();
         CommonUtils.copyJson(newHeader, header);
+
+        // Remembered to tell below whether an item replaced the custom object.
+        Object copiedCustom = newHeader.opt(CUSTOM_KEY);
 
         // must all, otherwise header not load yet
         boolean reload = true;
@@ -327,7 +364,8 @@
         }
 
         // Each new key is replayed through updateHeader onto the published header, so for every
-        // key the new header holds, its freshly filled value is what remains.
+        // key the new header holds, its freshly filled value is what remains. The one exception is
+        // a custom object no item replaced: updateCustomHeaders may have changed it meanwhile.
         Iterator<String> keys = newHeader.keys();
 
         // Keys are applied one at a time, so each changed key locks and copies the header
@@ -335,6 +373,9 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = newHeader.opt(key);
+            if (CUSTOM_KEY.equals(key) && value == copiedCustom) {
+                continue;
+            }
             updateHeader(value, key);
         }
 
